When a full test has already been finished, tapping it on the index page always reopens it in the finished state. There is no way to take it again. The "continue with previous saved test" prompt is not cancelable and offers only Yes or No. A user who tapped the wrong test must either resume it or throw away its saved progress. Both are bad outcomes for an exam-practice app. Starting a test should let the user review a finished full test or start it over, and every start prompt should offer a way back to the index page that leaves stored progress untouched.

Today `loadTestPage` writes the `SConstants.CURRENT_TEST_*` statics and then posts a Runnable to the UI thread. The Runnable shows the interstitial, hides the search button, shows the progress bar and hides the index web view. It then makes one of three decisions. If a saved test exists under `TestUtils.getSaveKey()`, it shows a non-cancelable dialog with Yes and No. If the action type is `KConstants.TEST_TYPE_FULL` and the finish key exists, it opens straight away with status `CURRENT_FULL_TEST_STATUS_FINISHED`. Otherwise it opens as `CURRENT_FULL_TEST_STATUS_NEW`. Every path ends in `TestUtils.loadTestPageHere`, and there is no path back to the index.

That leaves two gaps in the same decision. First, a finished full test can never be taken again from this entry point. As long as the finish key is stored, the status is always FINISHED, and nothing in this method ever removes that key. Second, the resume prompt forces a choice. Its No button deletes the save key and the percentage key, so a user who only wanted to back out loses their progress. The index page is already hidden and the progress bar is already spinning, so dismissing the prompt without loading something would leave the screen blank anyway.

I want both prompts to behave the same way. Each offers the real choices plus a Cancel. Cancel undoes what the Runnable did before asking, so the user lands back on the index page as if they had never tapped. The finished-full-test branch becomes a prompt of its own. "View Result" keeps today's behaviour, "Retake" opens the test as new, and "Cancel" goes back.

To keep the Runnable readable, I am splitting it up. The decision itself stays inline, because the comment on the static writes says this Runnable reads `CURRENT_TEST_ACTION_TYPE` "in the check further down", and that should stay true. The two dialogs move into private methods, `promptResumeSavedTest` and `promptFinishedFullTest`. The Yes/No/View/Retake buttons and the no-save path all need the same three steps: set `RESUME_TEST_FLAG`, set `CURRENT_FULL_TEST_STATUS`, call `loadTestPageHere`. Those steps go into one private `openTest(boolean resume, boolean finished)`.

I pass booleans rather than the status value itself. That way the helper does not need to know the declared type of `CURRENT_FULL_TEST_STATUS`. The ternary picks between the two existing `KConstants` values, so whatever type they share is kept. The three branches that currently repeat these assignments by hand then become single calls, and they cannot drift apart.

The way back to the index is a private `restoreIndexPage`. It mirrors the preparation steps in reverse: progress bar GONE, index web view VISIBLE, and `helper.searchButton.setVisible(true)` under the same null check the Runnable uses when hiding it. The search button is probably visible on the index page normally, since the Runnable only hides it when leaving. The interstitial cannot be undone, and showing it once per tap is unchanged.

For Cancel I use the neutral button on `AlertDialog.Builder` and keep `setCancelable(false)`. Staying non-cancelable matters because a back-press dismissal would leave the hidden web view and spinning progress bar behind with nothing to restore them. With an explicit Cancel, every way out of the dialog lands somewhere defined: a loaded test or the restored index.

I considered letting Retake remove the finish key before loading. Removing it would mean that an abandoned retake throws away the only record that the test was ever finished. Leaving it means the previous result stays stored until a new attempt finishes. Probably the test page writes the finish key again when a full test ends, which would overwrite the old one. That still has to be checked in `TestUtils`, but it is the safer default either way.

There is one subtle interaction with the save key. If the user starts a retake and the test page saves progress, the next visit finds the save key first and offers the resume prompt. That is exactly the precedence the existing comment describes, so it needs no change. If they finish the retake instead, the finish key is presumably written again and the finished prompt comes back next time.

The ordering of state writes in the resume path shifts slightly, with no visible effect. Today `CURRENT_FULL_TEST_STATUS` is set to NEW before the dialog appears, and the button handlers only set `RESUME_TEST_FLAG`. With `openTest`, both are set when the button is clicked, immediately before `loadTestPageHere`. At the moment the test page loads, the values are the same as before: resume true or false, status NEW. On Cancel the status is simply not touched. Nothing reads it until a test is loaded, and any later load sets it again.

Example one: a full test with its finish key stored and no save key. Currently the Runnable sets status FINISHED and resume false and loads at once. With the change, a "Confirmation" dialog appears. View Result gives status FINISHED and resume false, matching today. Retake gives status NEW and resume false. Cancel loads nothing, hides the progress bar, shows the index web view and shows the search button again.

Example two: any test with a save key. Today Yes sets resume true with status NEW, and No deletes the save and percentage keys and loads with resume false. Both stay identical, and Cancel is the only new option. After Cancel, `SharedPrefsUtil.containsKey(activity, TestUtils.getSaveKey())` is still true, so the next tap offers the same prompt again.

The other entry points are left alone. `loadNotesPage`, `loadDrivePage` and `loadHistoryPage` never consult the save or finish keys, and the history dialog already has its own close button that restores the index view. The JavaScript-facing signatures stay exactly as they are, so the `indexPageJSInterface` registration and the test helper that fetches this object as `IndexPageJSActivity` are unaffected.

A test should pin down the following. Calling `loadTestPage` for a full test whose finish key is stored shows a dialog instead of loading immediately. The positive button leads to FINISHED and the negative to NEW, both with `RESUME_TEST_FLAG` false. With a save key present, the neutral button leaves the save and percentage keys in place, makes the index web view VISIBLE and the progress bar GONE, and never calls `loadTestPageHere`. A non-full test with no save key should still load at once with status NEW.

@@ -71,59 +71,15 @@
                     if (SConstants.isDebug) {
                         Log.e(TAG, "Previous Saved Test data found here..");
                     }
-                    SConstants.CURRENT_FULL_TEST_STATUS = KConstants.CURRENT_FULL_TEST_STATUS_NEW;
-
-                    // Not cancelable, so the user must pick Yes or No; both answers end in
-                    // loadTestPageHere, and only RESUME_TEST_FLAG and the stored keys differ.
-                    new AlertDialog.Builder(activity).setTitle("Confirmation").setMessage("Do you want to continue with Previous Saved Test ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (SConstants.isDebug) {
-                                Log.e(TAG, "Yes Option Selected");
-                            }
-                            SConstants.RESUME_TEST_FLAG = true;
-                            TestUtils.loadTestPageHere(activity, helper);
-                        }
-                    }).setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            if (SConstants.isDebug) {
-                                Log.e(TAG, "No Option Selected");
-                            }
-                            SConstants.RESUME_TEST_FLAG = false;
-                            // Declining drops the saved progress and its percentage before
-                            // loading, so the next visit to this test no longer offers to resume.
-                            if (SharedPrefsUtil.containsKey(activity, TestUtils.getSaveKey())) {
-                                SharedPrefsUtil.remove(activity, TestUtils.getSaveKey());
-                            }
-                            if (SharedPrefsUtil.containsKey(activity, TestUtils.getPercentageKey())) {
-                                SharedPrefsUtil.remove(activity, TestUtils.getPercentageKey());
-                            }
-
-                            TestUtils.loadTestPageHere(activity, helper);
-                        }
-                    }).show();
-
+                    promptResumeSavedTest();
+                } else if (SConstants.CURRENT_TEST_ACTION_TYPE.equals(KConstants.TEST_TYPE_FULL)
+                        && SharedPrefsUtil.containsKey(activity, TestUtils.getSaveKeyFullTestFinish())) {
+                    // Only full tests consult the finish key; a finished full test asks whether
+                    // to review the result or take the test again.
+                    promptFinishedFullTest();
                 } else {
-
-                    // Only full tests consult the finish key; a finished full test opens with
-                    // status FINISHED, and every other path opens as NEW without resuming.
-                    if (SConstants.CURRENT_TEST_ACTION_TYPE.equals(KConstants.TEST_TYPE_FULL)) {
-                        if (SharedPrefsUtil.containsKey(activity, TestUtils.getSaveKeyFullTestFinish())) {
-                            SConstants.CURRENT_FULL_TEST_STATUS = KConstants.CURRENT_FULL_TEST_STATUS_FINISHED;
-                            SConstants.RESUME_TEST_FLAG = false;
-                            TestUtils.loadTestPageHere(activity, helper);
-                        } else {
-                            SConstants.RESUME_TEST_FLAG = false;
-                            SConstants.CURRENT_FULL_TEST_STATUS = KConstants.CURRENT_FULL_TEST_STATUS_NEW;
-                            TestUtils.loadTestPageHere(activity, helper);
-                        }
-                    } else {
-                        SConstants.RESUME_TEST_FLAG = false;
-                        SConstants.CURRENT_FULL_TEST_STATUS = KConstants.CURRENT_FULL_TEST_STATUS_NEW;
-                        TestUtils.loadTestPageHere(activity, helper);
-                    }
-
+                    // Every other path opens as NEW without resuming.
+                    openTest(false, false);
                 }
             }
         });
@@ -271,4 +227,91 @@
             }
         });
     }
+
+    // Runs on the UI thread. Not cancelable, so the user picks Yes, No or Cancel; Yes and No end
+    // in loadTestPageHere, while Cancel returns to the index page and keeps the saved test.
+    private void promptResumeSavedTest() {
+        new AlertDialog.Builder(activity).setTitle("Confirmation").setMessage("Do you want to continue with Previous Saved Test ?").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (SConstants.isDebug) {
+                    Log.e(TAG, "Yes Option Selected");
+                }
+                openTest(true, false);
+            }
+        }).setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (SConstants.isDebug) {
+                    Log.e(TAG, "No Option Selected");
+                }
+                // Declining drops the saved progress and its percentage before
+                // loading, so the next visit to this test no longer offers to resume.
+                if (SharedPrefsUtil.containsKey(activity, TestUtils.getSaveKey())) {
+                    SharedPrefsUtil.remove(activity, TestUtils.getSaveKey());
+                }
+                if (SharedPrefsUtil.containsKey(activity, TestUtils.getPercentageKey())) {
+                    SharedPrefsUtil.remove(activity, TestUtils.getPercentageKey());
+                }
+
+                openTest(false, false);
+            }
+        }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (SConstants.isDebug) {
+                    Log.e(TAG, "Cancel Option Selected");
+                }
+                restoreIndexPage();
+            }
+        }).show();
+    }
+
+    // Runs on the UI thread. A finished full test can be reviewed with status FINISHED, taken
+    // again as NEW, or left by returning to the index page. The finish key is kept on retake, so
+    // the earlier result stays stored until a new attempt finishes.
+    private void promptFinishedFullTest() {
+        new AlertDialog.Builder(activity).setTitle("Confirmation").setMessage("You have already finished this test. Do you want to view the result or take it again ?").setCancelable(false).setPositiveButton("View Result", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (SConstants.isDebug) {
+                    Log.e(TAG, "View Result Option Selected");
+                }
+                openTest(false, true);
+            }
+        }).setNegativeButton("Retake", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (SConstants.isDebug) {
+                    Log.e(TAG, "Retake Option Selected");
+                }
+                openTest(false, false);
+            }
+        }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (SConstants.isDebug) {
+                    Log.e(TAG, "Cancel Option Selected");
+                }
+                restoreIndexPage();
+            }
+        }).show();
+    }
+
+    // Sets the resume flag and the full-test status, then loads the test page for the current
+    // test statics.
+    private void openTest(boolean resume, boolean finished) {
+        SConstants.RESUME_TEST_FLAG = resume;
+        SConstants.CURRENT_FULL_TEST_STATUS = finished ? KConstants.CURRENT_FULL_TEST_STATUS_FINISHED : KConstants.CURRENT_FULL_TEST_STATUS_NEW;
+        TestUtils.loadTestPageHere(activity, helper);
+    }
+
+    // Undoes the loading state set up before a start prompt, showing the index page again.
+    private void restoreIndexPage() {
+        activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        activity.findViewById(R.id.indexWebView).setVisibility(View.VISIBLE);
+        if (helper.searchButton != null) {
+            helper.searchButton.setVisible(true);
+        }
+    }
 }
